The login reply handler trusts any reply whose code is "0". If such a reply has no data object or no token, the handler has already shown the server's success message. It has also written the new token into the shared static session before it fails part way. The user then stays on the login screen with a success toast and a half-updated session that is not marked as logged in.

A 200 reply that cannot be parsed at all also ends silently. The dialog closes and no message is shown.

Either case should show the usual busy message and leave the existing login state alone.

Today a 200 reply is decoded, the leading byte order mark is dropped, and the error code and message are read through JsonResponseParser. The message is toasted straight away, before anything else is checked. Only after that is the body parsed into a JSONObject and the code compared with "0". On success the handler writes step by step. It first sets sessionToken and HomeFragmentActivity.token, then fills uid, avatarUrl, username and nickname from result.getJSONObject("data"), then writes preferences, sets loggedIn, starts the service and finishes.

The weakness is that reading the reply and committing state are interleaved. If the data member is missing, getJSONObject("data") returns null and the first getString throws a NullPointerException. By that time the success message has been toasted, and both sessionToken and the static HomeFragmentActivity.token already hold the new token. The catch block only prints the stack trace and dismisses the dialog. The preferences keep the old token and loggedIn is not set, but the static token no longer matches them.

There is a second gap. A body that is not JSON, or is empty, makes parseObject throw or return null. The same happens if a parser call throws. Any of these ends in that same catch block, and the catch block gives the user nothing. The header comment promises a busy toast for other statuses and transport failures, but a garbled 200 gets neither that nor a server message.

Take one example: a reply whose error code reads "0" with a success text as its message, but with no data member. Today the user sees the success text, the static token becomes the new token, the NullPointerException is swallowed, and the screen stays open. With the new lines the handler finds data null before it writes anything. It toasts "网络繁忙，请稍后再试哟~" and leaves sessionToken and every HomeFragmentActivity field as they were. Take another: a 200 whose body is an HTML page. Today either the parser throws before any toast, or a message of null is toasted as "null" and parseObject then throws. Either way the dialog closes. With the new lines, parseObject runs before any toast, the exception reaches the catch block, and the catch block now shows the busy message.

My approach is to read everything first and commit afterwards. Inside the "0" branch I take the data object (treating a null result as no data) and the token from JsonResponseParser.getToken into locals. If either is null, I show the busy toast. Otherwise I toast the server message and assign sessionToken and the static fields from those locals. The remaining getString calls on a non-null data object return null for absent keys rather than throwing, so nothing after the first static write is expected to fail on a malformed reply. The preference writes, the loggedIn flag, the service start, setResult and finish keep their order. The comment about loggedIn being set after the static token still holds, because AccuseClickListener relies on that ordering.

Because the server message is no longer shown before the checks, it has to move. Nonzero codes get an else branch that toasts the message exactly as before, including the message + "" form, so those users see the same text. A success reply shows its message only when it will actually be acted on. A reply that cannot be parsed shows only the busy message, not a stray "null" followed by silence.

I keep resultCode.equals("0") instead of flipping it to "0".equals. A null code is a reply that could not be read, and the resulting NullPointerException now lands in the catch block with its busy toast. That matches the treatment of every other unreadable reply, without adding a branch that would toast "null".

I considered hoisting the data and token reads above the if so the block would not need re-indenting. I rejected it. getToken and getJSONObject would then run on failure replies too, and what getToken does when there is no token is not clear from here. It might throw and turn an ordinary wrong-password reply into a busy message, so those reads stay inside the success branch. The catch block keeps its own dismissal, and the shared dismissal after the if/else still runs on every path. The finish path and the failure handler stay as they are. The header comment needs rewriting, since it no longer matches when the message is toasted or what a malformed reply does.

A test should drive onSuccess with a 200 whose code is "0" but which has no data member. It should assert that HomeFragmentActivity.token, loggedIn and the stored preferences keep their earlier values, and that the activity does not finish. A second case should pass a 200 with a non-JSON body and expect the busy toast. A nonzero code should still toast the server message and change nothing else. A complete success reply should still fill all five static fields, store username and token, remove the password and finish with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Processes the login reply started by LoginSubmitListener. A 200 reply has its error code and
- * message read through JsonResponseParser, and the message is toasted; code "0" means success. On
- * success the token and the user's uid, avatar URL, username and nickname go into static
- * HomeFragmentActivity fields, the username and token are stored in preferences,
- * NotificationService is started and the activity finishes with RESULT_OK. Any other status or a
- * transport failure toasts a busy message, and the loading dialog is dismissed on every path.
+ * message read through JsonResponseParser; code "0" means success, and any other code toasts the
+ * server message. A success reply is only accepted when it carries both a token and a data object:
+ * then the message is toasted, the token and the user's uid, avatar URL, username and nickname go
+ * into static HomeFragmentActivity fields, the username and token are stored in preferences,
+ * NotificationService is started and the activity finishes with RESULT_OK. A success reply without
+ * them, a reply that cannot be read, any other status or a transport failure toasts a busy message
+ * and leaves the login state as it was; the loading dialog is dismissed on every path.
  */
 package com.cyririo.template.activity;
 
@@ -41,34 +43,46 @@
 				System.out.println("response-->" + this.owner.activity.responseBody);
 				this.owner.activity.resultCode = JsonResponseParser.getErrorCode(this.owner.activity.responseBody);
 				this.owner.activity.message = JsonResponseParser.getMessage(this.owner.activity.responseBody);
-				Toast.makeText(this.owner.activity, this.owner.activity.message + "", Toast.LENGTH_SHORT).show();
 				JSONObject result = JSONObject.parseObject(this.owner.activity.responseBody);
 				// A nonzero code keeps the user on the login screen, with the server message
-				// already shown.
+				// shown.
 				if (this.owner.activity.resultCode.equals("0")) {
-					this.owner.activity.sessionToken = JsonResponseParser.getToken(this.owner.activity.responseBody);
-					HomeFragmentActivity.token = this.owner.activity.sessionToken;
-					HomeFragmentActivity.uid = result.getJSONObject("data").getString("uid");
-					HomeFragmentActivity.avatarUrl = result.getJSONObject("data").getString("avtUrl");
-					HomeFragmentActivity.username = result.getJSONObject("data").getString("username");
-					HomeFragmentActivity.nickname = result.getJSONObject("data").getString("nickname");
-					SharedPreferences.Editor editor = this.owner.activity.preferences.edit();
-					editor.putString("username", this.owner.activity.usernameInput.getText().toString());
-					// Only the username and token are persisted; any stored password is removed.
-					editor.remove("password");
-					editor.putString("token", this.owner.activity.sessionToken);
-					editor.commit();
-					// loggedIn is set after the static token, and AccuseClickListener checks this
-					// flag before posting with that token.
-					HomeFragmentActivity.loggedIn = true;
-					this.owner.activity.startService(new Intent(this.owner.activity, NotificationService.class));
-					// RESULT_OK tells an activity that started login with startActivityForResult
-					// that it succeeded.
-					this.owner.activity.setResult(Activity.RESULT_OK);
-					this.owner.activity.finish();
+					// Everything is read before any login state changes, so a success reply
+					// without a data object or token leaves the previous session untouched.
+					JSONObject data = result == null ? null : result.getJSONObject("data");
+					String token = JsonResponseParser.getToken(this.owner.activity.responseBody);
+					if (data == null || token == null) {
+						Toast.makeText(this.owner.activity, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(this.owner.activity, this.owner.activity.message + "", Toast.LENGTH_SHORT).show();
+						this.owner.activity.sessionToken = token;
+						HomeFragmentActivity.token = token;
+						HomeFragmentActivity.uid = data.getString("uid");
+						HomeFragmentActivity.avatarUrl = data.getString("avtUrl");
+						HomeFragmentActivity.username = data.getString("username");
+						HomeFragmentActivity.nickname = data.getString("nickname");
+						SharedPreferences.Editor editor = this.owner.activity.preferences.edit();
+						editor.putString("username", this.owner.activity.usernameInput.getText().toString());
+						// Only the username and token are persisted; any stored password is removed.
+						editor.remove("password");
+						editor.putString("token", this.owner.activity.sessionToken);
+						editor.commit();
+						// loggedIn is set after the static token, and AccuseClickListener checks this
+						// flag before posting with that token.
+						HomeFragmentActivity.loggedIn = true;
+						this.owner.activity.startService(new Intent(this.owner.activity, NotificationService.class));
+						// RESULT_OK tells an activity that started login with startActivityForResult
+						// that it succeeded.
+						this.owner.activity.setResult(Activity.RESULT_OK);
+						this.owner.activity.finish();
+					}
+				} else {
+					Toast.makeText(this.owner.activity, this.owner.activity.message + "", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be read is reported like a busy server instead of silently.
+				Toast.makeText(this.owner.activity, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
 				if (this.owner.activity.loadingDialog.isShowing())
 					this.owner.activity.loadingDialog.dismiss();
 			}
